The ad inspector snapshot is filled as a single run of keys, so one JSON failure ends it. If the cld text does not parse, for example, everything that would follow is missing from what the inspector receives, including the test device and simulator flags, which have nothing to do with that text.

Make the parts of the snapshot independent, so a JSON failure in one part costs only that part and later parts are still sent. Key names, key order and log texts must stay as they are. Each failing part should be logged, so one snapshot may log more than one error.

The snapshot is built inside one try block while the state's monitor is held. Every key goes into the same jSONObject in sequence, and a single catch for JSONException sits at the very end. The comment above the synchronized block says it plainly: an exception stops filling at that key, is logged, and the partial object is still sent. So the inspector gets an object that looks normal but is cut off at an arbitrary point.

The weak spots are the places that do more than store a plain value. cld is parsed with new JSONObject(cld), and uiStorage is parsed from state.x in the same manner. Both depend on content held elsewhere, and both throw JSONException when that content is not a JSON object. The values for adapters, adSlots and appInfo come from calls on the state, and those calls can probably throw the same exception, though I would have to check their declarations to be sure.

Take a cld text of [1,2]. It is non-empty, so the present code tries to parse it, and new JSONObject refuses it because it is an array. Control jumps to the catch at the end. adSlots and appInfo are already in the object, but serverData, openAction, gesture, isGamRegisteredTestDevice, isSimulator, uiStorage, gmaDisk and userDisk are never attempted. With the new structure the same text loses only cld. The two device keys are written as usual, and the others follow whenever their own flags and values allow it.

A second case sits further down. Suppose the uiStorage flag is true, state.x holds text that does not parse, and both disk flags have non-empty values. Today gmaDisk and userDisk are both missing, although neither reads state.x. Afterwards uiStorage is the only key absent, and both disk values reach the inspector.

The remedy is to give each group of related keys its own JSONException boundary. The groups that are always attempted stay where they are, as short try blocks inside the synchronized section. I place each risky value last in its block where I can: adapters closes the first block and adSlots closes the second, so a failure in either call costs nothing but its own key. appInfo stands alone. The test device and simulator flags share a block because both describe the device and neither involves parsing.

The remaining groups have conditions of their own, so they read better as small private methods: addCld, addServerData, addGestures, addUiStorage and addDiskUsage. Each takes the snapshot and, where needed, the state, and each handles its own JSONException. The snapshot method then shows the order of the sections at a glance, which is hard to see while flag checks and parsing are interleaved.

I considered guarding only the two parses, since they are the most obvious sources of trouble. That would leave adapters, adSlots and appInfo able to truncate the rest, and a key added later would inherit the same fragility. I also considered a small interface with one callback per section, but with this few sections it adds indirection, and plain methods are easier to step through.

Another option is to catch a broader exception type around each section. I am not doing that. A NullPointerException or a ClassCastException from a flag value escapes today and should keep escaping, because it points at a programming error and not at bad data. Only JSONException is contained, exactly as now, just at a finer grain.

Both reporting calls in the present catch, the one with Inspector.toJson and the one saying the ad inspector encountered an error, move into a shared method with their texts unchanged. What does change is how often they can run. Today a snapshot reports at most one JSON failure because the first one ends the filling. Afterwards a snapshot with a bad cld and a bad uiStorage reports twice. I think that is right, since the second problem is currently hidden by the first, but anyone counting these entries should know.

Locking deserves care. All the new methods are called from inside the synchronized block on state, so the fields are still read under one hold of the monitor. The methods take no lock themselves, and the comment above the block says that they rely on the caller holding it. Being private, they cannot easily be reached from a path that forgets this. The redirect URL is still handled after the block and needs nothing new.

Order matters too. JSONObject on the platform keeps keys in insertion order, so shuffling sections would change the text handed to the inspector. The calls therefore follow the present sequence: cld after appInfo, then serverData, then openAction and gesture, then the device flags, then uiStorage, then the disk values. When nothing fails, the resulting text is the same as before. No new key marks an omitted section, because the receiving page has no agreement to understand one.

There is a modest side effect after an early failure. If adapters throws, the plugin and networkExtras work now runs where previously it was skipped, and anything that section updates on the state happens as well. The same holds for the server data log line, which now appears after a bad cld when its flag is on and the data is non-null. This is what an otherwise healthy snapshot already does, so I accept it.

Within a section, a failure still skips whatever comes after it in that section. If gmaDisk could not be stored, userDisk would be left out too. I am comfortable with that: the pair shares one purpose, and storing an existing value fails only in odd cases such as a number that is not finite. Splitting every key would produce a long column of identical handlers for little gain.

A test should pin three things. With a cld of [1,2], the sent object lacks cld but has isGamRegisteredTestDevice and isSimulator, and the error is reported once. With both cld and uiStorage unparseable and the uiStorage and disk flags on, both disk keys are present and the error is reported twice. With everything valid, the text matches the present output key for key and in the same order. Checking only that keys exist would miss an accidental reordering, so the last case should compare the string.

@@ -90,7 +90,9 @@
     /**
      * Builds a JSON snapshot of the inspector state and passes its text, under the name
      * window.inspectorInfo, to the a method of inspector.d. The payload is an optional redirect
-     * URL and the target is the inspector.
+     * URL and the target is the inspector. The snapshot is made of sections that fail
+     * independently: a JSONException is logged and skips the rest of its own section, and the
+     * sections after it are still filled.
      */
     private void sendInspectorInfo() {
         String redirectUrl = (String) this.payload;
@@ -98,8 +100,8 @@
         rv0_2 state = inspector.c;
         JSONObject jSONObject;
         // The snapshot is built while holding the state's monitor, so its fields are read
-        // together. A JSONException stops filling at that key, is logged, and the partial object
-        // is still sent.
+        // together. The add methods called here rely on this monitor being held. The order of the
+        // sections is the order of the keys in the text that is sent.
         synchronized (state) {
             jSONObject = new JSONObject();
             try {
@@ -112,6 +114,10 @@
                 jSONObject.put("internalSdkVersion", state.i);
                 jSONObject.put("osVersion", Build.VERSION.RELEASE);
                 jSONObject.put("adapters", state.d.a());
+            } catch (JSONException e2) {
+                reportSnapshotError(e2);
+            }
+            try {
                 qn_2 pluginFlag = ao_2.Z8;
                 cf.q_2 flags = cf.q_2.d;
                 // Feature flags are read through flags.c.a with a key. The plugin name is added
@@ -134,47 +140,26 @@
                 }
                 jSONObject.put("networkExtras", state.o);
                 jSONObject.put("adSlots", state.h());
+            } catch (JSONException e2) {
+                reportSnapshotError(e2);
+            }
+            try {
                 jSONObject.put("appInfo", state.e.a());
-                String cld = services.g.d().f().e;
-                if (!TextUtils.isEmpty(cld)) {
-                    // cld text is parsed as JSON. Text that does not parse throws JSONException
-                    // and ends the filling at this point.
-                    jSONObject.put("cld", new JSONObject(cld));
-                }
-                Boolean serverDataEnabled = (Boolean) flags.c.a(ao_2.P8);
-                if (serverDataEnabled.booleanValue()) {
-                    JSONObject serverData = state.p;
-                    if (serverData != null) {
-                        // Server data is logged before it is included, and only when its flag is
-                        // on and the data is non-null.
-                        gf.l_2.b("Server data: ".concat(String.valueOf(serverData.toString())));
-                        jSONObject.put("serverData", state.p);
-                    }
-                }
-                Boolean openActionEnabled = (Boolean) flags.c.a(ao_2.O8);
-                if (openActionEnabled.booleanValue()) {
-                    jSONObject.put("openAction", state.v);
-                    jSONObject.put("gesture", state.r);
-                }
-                jSONObject.put("isGamRegisteredTestDevice", services.n.g());
+            } catch (JSONException e2) {
+                reportSnapshotError(e2);
+            }
+            addCld(jSONObject);
+            addServerData(jSONObject, state);
+            addGestures(jSONObject, state);
+            try {
+                jSONObject.put("isGamRegisteredTestDevice", bf.r_2.B.n.g());
                 gf.f_2 clientUtil = cf.p_2.f.a;
                 jSONObject.put("isSimulator", gf.f_2.j());
-                Boolean uiStorageEnabled = (Boolean) flags.c.a(ao_2.b9);
-                if (uiStorageEnabled.booleanValue()) {
-                    jSONObject.put("uiStorage", new JSONObject(state.x));
-                }
-                // gmaDisk and userDisk are added only when their flag values, read as text, are
-                // non-empty; the flag text itself is not written.
-                if (!TextUtils.isEmpty((CharSequence) flags.c.a(ao_2.d9))) {
-                    jSONObject.put("gmaDisk", state.h.a);
-                }
-                if (!TextUtils.isEmpty((CharSequence) flags.c.a(ao_2.c9))) {
-                    jSONObject.put("userDisk", state.g.a);
-                }
             } catch (JSONException e2) {
-                bf.r_2.B.g.h("Inspector.toJson", e2);
-                gf.l_2.h("Ad inspector encountered an error", e2);
-            }
+                reportSnapshotError(e2);
+            }
+            addUiStorage(jSONObject, state);
+            addDiskUsage(jSONObject, state);
         }
 
         // The redirect URL is added after the lock is released. If that put fails, the URL is left
@@ -187,6 +172,97 @@
         }
 
         inspector.d.a("window.inspectorInfo", jSONObject.toString());
+    }
+
+    /**
+     * Adds cld when its text is non-empty. The text is parsed as JSON, and text that does not
+     * parse is logged and leaves out only this key.
+     */
+    private static void addCld(JSONObject snapshot) {
+        try {
+            String cld = bf.r_2.B.g.d().f().e;
+            if (!TextUtils.isEmpty(cld)) {
+                snapshot.put("cld", new JSONObject(cld));
+            }
+        } catch (JSONException e2) {
+            reportSnapshotError(e2);
+        }
+    }
+
+    /**
+     * Adds serverData, only when its flag is on and the data is non-null.
+     */
+    private static void addServerData(JSONObject snapshot, rv0_2 state) {
+        try {
+            Boolean serverDataEnabled = (Boolean) cf.q_2.d.c.a(ao_2.P8);
+            if (serverDataEnabled.booleanValue()) {
+                JSONObject serverData = state.p;
+                if (serverData != null) {
+                    // Server data is logged before it is included.
+                    gf.l_2.b("Server data: ".concat(String.valueOf(serverData.toString())));
+                    snapshot.put("serverData", state.p);
+                }
+            }
+        } catch (JSONException e2) {
+            reportSnapshotError(e2);
+        }
+    }
+
+    /**
+     * Adds openAction and gesture, which share one flag.
+     */
+    private static void addGestures(JSONObject snapshot, rv0_2 state) {
+        try {
+            Boolean openActionEnabled = (Boolean) cf.q_2.d.c.a(ao_2.O8);
+            if (openActionEnabled.booleanValue()) {
+                snapshot.put("openAction", state.v);
+                snapshot.put("gesture", state.r);
+            }
+        } catch (JSONException e2) {
+            reportSnapshotError(e2);
+        }
+    }
+
+    /**
+     * Adds uiStorage when its flag is on. A value that cannot be turned into a JSONObject is
+     * logged and leaves out only this key.
+     */
+    private static void addUiStorage(JSONObject snapshot, rv0_2 state) {
+        try {
+            Boolean uiStorageEnabled = (Boolean) cf.q_2.d.c.a(ao_2.b9);
+            if (uiStorageEnabled.booleanValue()) {
+                snapshot.put("uiStorage", new JSONObject(state.x));
+            }
+        } catch (JSONException e2) {
+            reportSnapshotError(e2);
+        }
+    }
+
+    /**
+     * Adds gmaDisk and userDisk, each only when its flag value, read as text, is non-empty. The
+     * flag text itself is not written.
+     */
+    private static void addDiskUsage(JSONObject snapshot, rv0_2 state) {
+        try {
+            cf.q_2 flags = cf.q_2.d;
+            if (!TextUtils.isEmpty((CharSequence) flags.c.a(ao_2.d9))) {
+                snapshot.put("gmaDisk", state.h.a);
+            }
+            if (!TextUtils.isEmpty((CharSequence) flags.c.a(ao_2.c9))) {
+                snapshot.put("userDisk", state.g.a);
+            }
+        } catch (JSONException e2) {
+            reportSnapshotError(e2);
+        }
+    }
+
+    /**
+     * Reports a section that could not be completed. It runs once per failing section, so one
+     * snapshot can report several errors.
+     */
+    private static void reportSnapshotError(JSONException e2) {
+        bf.r_2.B.g.h("Inspector.toJson", e2);
+        gf.l_2.h("Ad inspector encountered an error", e2);
     }
 
     @Override
